A ContentWrapper2 fixes whether its card or sheet is enabled at the moment it is constructed, and every later invoke forwards that same answer. If the condition behind it changes in between, the replayed call still shows the old state until someone builds a new wrapper.

Callers should be able to supply, for either kind of wrapper, a way to obtain the current enabled state each time the wrapper is invoked. The captured value should apply when there is no current answer. Wrappers built the way they are today must behave exactly as before, and changed and default flags must be forwarded unchanged.

The wrapper exists so that a composable call can be run again later from stored arguments. That works well for arguments that describe the call, but enabled is a different sort of value. It is usually the result of some condition, such as a form being complete or a request being idle, and conditions move on while the wrapper sits waiting. Today enabled is a final boolean, and both the CardLayout.a call and the FuelCardSheet call read this.enabled directly.

The cause is simply when the question gets asked. It is answered once, in the constructor, and invoke has no way to ask it again. A caller who wants a fresh answer has to construct another wrapper with all twelve arguments, even though only one boolean differs. That also does nothing for a holder that still has the earlier wrapper and invokes it.

So I want an optional source for that one value, read at invoke time. Function0 is the natural type: it is already imported, the kind 0 constructor already takes one as its click handler, and a no-argument function returning a Boolean is precisely the shape of the question. No new interface is needed.

The obvious alternative is to make the enabled field mutable and let callers set it. I reject that because all the state here is final, and a setter would make the result depend on who wrote last and on which thread. It would also push the work of noticing changes onto the caller, whereas a source only has to be able to answer. Another option is to use the second argument of invoke to carry the state, but that argument is an Integer of changed bits by contract, and overloading it would confuse every party that invokes the wrapper.

The option has to exist for both kinds. Kind 1 stores its boolean dragConfig in the same enabled field, so the two calls have the same staleness, and supporting only the card would leave a puzzling gap. I therefore give each kind a constructor with one extra trailing parameter and keep the existing twelve-argument signatures, which delegate with null. Argument counts keep old and new forms apart, and the type of the first argument, Function0 or Count, keeps the two longer forms apart, so the null passed on delegation causes no ambiguity.

Take a kind 0 wrapper built with enabled true, whose condition later turns false. Under the present lines the third argument to CardLayout.a is this.enabled, so every invoke passes true. With a source that returns Boolean.FALSE by then, the new lines pass false on that invoke, and true again on a later one if the source says so. Built through the existing constructor, the same wrapper has a null source and still passes true each time.

A source may have nothing to say yet, for example before its own data has loaded. I treat a null answer as exactly that and fall back to the captured boolean, so a wrapper built with enabled false and a source returning null forwards false. The alternative is a NullPointerException from unboxing in the middle of composition, which is a poor price for a missing answer. It also gives the captured argument a clear role in the longer constructors. A result that is neither null nor a Boolean still fails on the cast, which fits how invoke treats its other stored values.

The resolution belongs in one private method, since both branches need the same rule and two copies could drift apart. Each branch calls it once, into a local, directly before forwarding. That means the source runs once per invoke and never during construction. An exception thrown by the source propagates out of invoke before the composable is called, which seems right to me: swallowing it would hide a caller's bug behind a stale value.

The flags need some care. In the card branch, stored flags of 4 become 5 before ChangedBitsUtil.c, and that stays so whether or not a source is present. The callee probably reads some of those bits as a statement that a given argument has not changed, and probably reads the default flags as permission to ignore an argument altogether. If either mark covers enabled, a fresh value could be passed in and then disregarded.

I considered clearing those positions inside the wrapper whenever a source is present. That would require writing the bit layout of two different callees into this class, and nothing here establishes that layout. A wrong mask would quietly corrupt the flags of a neighbouring argument. I prefer to forward both values as given and to say in the constructor documentation that a caller supplying a source should not mark enabled as unchanged or defaulted. Whoever first adopts the option should check this against the callee.

There is also a limit to what this offers. The source decides what an invoke forwards; it does not cause an invoke to happen. Whether reading observable state inside the source also schedules a new pass depends on the composition runtime and on where the read takes place, so I make no promise about it. The class comment needs extending too, because it describes invoke as casting stored fields back and forwarding them, and enabled now has an exception to that.

Tests should pin down four things for each kind: no source forwards the captured boolean; a source that flips between two invokes yields two different forwarded values; a null answer yields the captured value; and the source is called zero times after construction and once after one invoke. One more case should confirm that the flags reaching the callee are identical with and without a source. Observing the forwarded arguments probably needs a composition test or a stand-in for the two callees, while the call count only needs a counting Function0.

@@ -6,6 +6,10 @@
  * FuelCardComposables.FuelCardSheet otherwise. The casts in invoke only work while each
  * constructor puts every argument into the exact field invoke reads for that kind, so changing one
  * side means changing the other.
+ *
+ * enabled is the one argument that need not be replayed as captured: when a wrapper is built with
+ * an enabledSource, invoke asks that source on every call and forwards its answer instead. The
+ * constructors without a source delegate to the ones that take it, passing null.
  */
 package unnamed;
 
@@ -32,7 +36,16 @@
     * Narrowed from int, so only the low 16 bits survive: a defaults of 0x10001 is stored as 1.
     */
    public final short defaultFlags;
+   /**
+    * Value captured at construction; invoke forwards it when enabledSource is null or has no
+    * answer.
+    */
    public final boolean enabled;
+   /**
+    * Optional, null when absent. Returns the current enabled state as a Boolean, or null to fall
+    * back to enabled. Asked once per invoke and never during construction.
+    */
+   public final Function0 enabledSource;
    public final LayoutDirection state;
    public final byte kind;
 
@@ -41,7 +54,17 @@
     * interactionSource lands in extra.
     */
    public ContentWrapper2(Function0 function, Modifier2 modifier, boolean enabled, LayoutMeasurer layoutMeasurer, PulseSpec pulseSpec, InsetsSpec insetsSpec, BorderStroke borderStroke, LayoutDirection lambda, InteractionSource interactionSource, ThreeArgAction threeArgAction, int changed, int defaults) {
+      this(function, modifier, enabled, layoutMeasurer, pulseSpec, insetsSpec, borderStroke, lambda, interactionSource, threeArgAction, changed, defaults, null);
+   }
+
+   /**
+    * Kind 0 with an enabled state that is looked up on each invoke; the enabled argument is then
+    * only the fallback. changed and defaults are forwarded the same way with or without a source,
+    * so a caller that supplies one should not mark enabled there as unchanged or defaulted.
+    */
+   public ContentWrapper2(Function0 function, Modifier2 modifier, boolean enabled, LayoutMeasurer layoutMeasurer, PulseSpec pulseSpec, InsetsSpec insetsSpec, BorderStroke borderStroke, LayoutDirection lambda, InteractionSource interactionSource, ThreeArgAction threeArgAction, int changed, int defaults, Function0 enabledSource) {
       this.kind = 0;
+      this.enabledSource = enabledSource;
       this.primary = function;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -61,7 +84,17 @@
     * LayoutDirection named interactionSource to state, and the boolean dragConfig to enabled.
     */
    public ContentWrapper2(Count count, Modifier2 modifier, ListState lambda, LayoutDirection interactionSource, Scrollable pullDistanceBySign, ByteConverter toSide, Placement pinning, boolean dragConfig, ColorSetting slopRatio, Function1 toVisibleList, int changed, int defaults) {
+      this(count, modifier, lambda, interactionSource, pullDistanceBySign, toSide, pinning, dragConfig, slopRatio, toVisibleList, changed, defaults, null);
+   }
+
+   /**
+    * Kind 1 with an enabled state that is looked up on each invoke; dragConfig is then only the
+    * fallback. As for kind 0, a caller that supplies a source should not mark enabled as unchanged
+    * in changed or as defaulted in defaults.
+    */
+   public ContentWrapper2(Count count, Modifier2 modifier, ListState lambda, LayoutDirection interactionSource, Scrollable pullDistanceBySign, ByteConverter toSide, Placement pinning, boolean dragConfig, ColorSetting slopRatio, Function1 toVisibleList, int changed, int defaults, Function0 enabledSource) {
       this.kind = 1;
+      this.enabledSource = enabledSource;
       this.primary = count;
       this.modifier = modifier;
       this.secondary = lambda;
@@ -74,6 +107,19 @@
       this.handler = toVisibleList;
       this.changedFlags = changed;
       this.defaultFlags = (short) defaults;
+   }
+
+   /**
+    * The enabled state to forward for the current invoke: the answer of enabledSource if there is
+    * one, otherwise the value captured at construction.
+    */
+   private boolean resolveEnabled() {
+      if (this.enabledSource == null) {
+         return this.enabled;
+      }
+      Boolean current = (Boolean)this.enabledSource.invoke();
+      // A source may have no answer yet; null means the captured value still applies.
+      return current != null ? current.booleanValue() : this.enabled;
    }
 
    @Override
@@ -95,7 +141,8 @@
          // The flags passed on come from changedFlags with bit 0 set, not from changedArg: stored
          // flags of 4 become 5 before ChangedBitsUtil.c.
          int changed = ChangedBitsUtil.c(this.changedFlags | 1);
-         CardLayout.a(onClick, this.modifier, this.enabled, measurer, pulseSpec, insetsSpec, border, this.state, interactionSource, content, composer, changed, defaults);
+         boolean enabled = this.resolveEnabled();
+         CardLayout.a(onClick, this.modifier, enabled, measurer, pulseSpec, insetsSpec, border, this.state, interactionSource, content, composer, changed, defaults);
          return Unit.INSTANCE;
       }
       default: {
@@ -112,7 +159,8 @@
          // Widened back to int and cast to short again at the call, so FuelCardSheet receives
          // exactly defaultFlags.
          int defaults = this.defaultFlags;
-         FuelCardComposables.FuelCardSheet(count, this.modifier, listState, this.state, scrollable, converter, placement, this.enabled, colorSetting, content, composer, changed, (short)defaults);
+         boolean enabled = this.resolveEnabled();
+         FuelCardComposables.FuelCardSheet(count, this.modifier, listState, this.state, scrollable, converter, placement, enabled, colorSetting, content, composer, changed, (short)defaults);
          return Unit.INSTANCE;
       }
       }
